Pulling down to refresh the feedback history currently throws away what the user is already reading whenever the refresh fails. A server error, an unreadable reply or a dropped connection swaps the whole list for the error or no-network screen, even though the earlier records are still loaded. When the list already has rows, a failed refresh should leave them on screen and just tell the user that refreshing did not work. The first load, and any failure while the list is empty, should keep showing the error or no-network screen as it does today.

The screen reaches the server through one method, getFeedbackList. It serves both the first load from initView and every pull-to-refresh. Each callback stops the refresh spinner with PublicVariate.smartStop and sets the MultipleStatusView state. On failure there are four paths. A non-900 code calls showError and toasts the raw response. An exception while parsing a 900 reply calls showError with no toast. The error callback calls showError and toasts msg. The noNetwork callback calls showNoNetwork and toasts msg.

The comments in these failure paths already point out that the adapter keeps its previous rows, and that is true: none of them calls setData. But the rows sit behind the error or no-network view, so the user cannot see them. Take a history that loaded three records and showed content. The user pulls down while offline. noNetwork fires, the three rows vanish under the no-network screen, and the only way back is another pull that succeeds. On a small history screen that is a poor trade. The data on screen was fine, and only the attempt to replace it failed.

So the rule I want is this: a failed reply replaces the view only when there is nothing worth showing. The test for "nothing worth showing" is whether the adapter holds rows. The adapter goes into feedbackListView.setAdapter, so it is a ListAdapter and has getCount(). I can ask it directly instead of tracking a separate flag. A flag would have to be kept in step with every setData call, and both of those calls sit inside the success branch. Asking the adapter cannot drift from what the list actually shows.

That check goes into one small private helper that every failure path calls. If getCount() is 0, it returns false and the caller does exactly what it does today: showError or showNoNetwork. If there are rows, it calls showContent and returns true. In practice the view is already in content in that case, because rows only reach the adapter through the success branch, and that branch calls showContent for a non-empty list. Calling showContent again is still the honest statement of intent, and it costs nothing. I keep the helper free of toasts, because the toasts differ per path and I want each path to keep its own message.

The toasts stay as they are wherever they exist now. The non-900 path still toasts response, and the error and noNetwork paths still toast msg, whether or not rows are kept. The one place that needs something new is the parse-exception path, which has no toast today. Today that is acceptable, because the error view itself tells the user something went wrong. Once the rows stay visible, a silent failure would look like a refresh that found no change. So when rows are kept there, I show a short toast saying that refreshing failed and the earlier records are kept. When there are no rows, that path still only calls showError, unchanged.

The ordering around smartStop does not move. In response it still runs first, and in error and noNetwork it still runs last. The spinner ends on every path exactly as it does now.

The edge cases follow from how the adapter is filled. On the first load it was just built empty in initView, so every failure there still shows the error or no-network state. After an empty reply, the success branch clears the adapter with an empty list before calling showEmpty. A later failed refresh then finds a count of 0 and shows the error state, as it does today, rather than pretending there is content. After a failure that showed the error screen, a later successful pull fills the list and calls showContent, so recovery is unchanged. The success branch itself is untouched, so a successful reply still replaces every row.

Some comments become false and need mending. The class header says each reply switches the view to content, empty, error or no-network, and it needs to say that a failure keeps earlier rows when there are any. The comments in the parse-exception, non-900 and noNetwork branches currently describe an unconditional error or no-network state. The adapter field's comment should mention that its rows are also what a failed refresh keeps on screen.

Two examples show the difference. Suppose a refresh gets code 500 with the reply "服务器错误" after two records were shown. Today the two rows disappear under the error view and the toast shows the reply. Afterwards the two rows stay visible and the same toast appears. Now suppose the very first load gets noNetwork with some message. Today and afterwards alike, the adapter's count is 0, showNoNetwork runs and the message is toasted.

A test should pin down three things. First, each failure path with an empty adapter still gives the same state and toast as today. Second, with rows present, each path leaves content showing and setData is not called. Third, the parse-exception path toasts only when rows are kept. One more case belongs in the test: after an empty reply, a failure shows the error state again.

@@ -3,7 +3,9 @@
  * plan's id and type from the intent, shows the loading state and sets an empty adapter before it
  * starts the first fetch. getFeedbackList serves both that first load and every pull-to-refresh.
  * Each reply stops the refresh animation and switches the MultipleStatusView to content, empty,
- * error or no-network. Each successful reply replaces the whole list through setData.
+ * error or no-network. Each successful reply replaces the whole list through setData. A failed
+ * reply shows the error or no-network state only while the list has no rows; when earlier rows
+ * are loaded, they stay on screen and a toast reports the failure.
  */
 package com.garvalio.asktaxcounselor.ui.activity;
 
@@ -49,7 +51,8 @@
     SmartRefreshLayout feedbackSrl;
 
     /**
-     * The adapter starts empty and is refilled by setData on each successful reply.
+     * The adapter starts empty and is refilled by setData on each successful reply. Its rows are
+     * also what a failed refresh keeps on screen.
      */
     private FeedbackDetailAdapter feedbackDetailAdapter;
     /**
@@ -116,20 +119,30 @@
                         feedbackDetailAdapter.setData(list);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse or mapping exception shows the error state, and the adapter
-                        // keeps its previous rows.
+                        // Any parse or mapping exception keeps the adapter's previous rows. They
+                        // stay visible with a toast if there are any; otherwise the error state
+                        // is shown.
+                        if (keepRowsOnFailure()) {
+                            ToastUtil.showShortToastCenter("刷新失败，已保留之前的反馈记录");
+                        } else {
+                            feedbackMultiple.showError();
+                        }
+                    }
+                } else {
+                    // A code other than 900 toasts the raw reply, and shows the error state only
+                    // when there are no earlier rows to keep.
+                    if (!keepRowsOnFailure()) {
                         feedbackMultiple.showError();
                     }
-                } else {
-                    // A code other than 900 shows the error state and toasts the raw reply.
-                    feedbackMultiple.showError();
                     ToastUtil.showShortToastCenter(response);
                 }
             }
 
             @Override
             public void error(int errorCode, String msg) {
-                feedbackMultiple.showError();
+                if (!keepRowsOnFailure()) {
+                    feedbackMultiple.showError();
+                }
                 ToastUtil.showShortToastCenter(msg);
 
                 PublicVariate.smartStop(feedbackSrl);
@@ -137,14 +150,30 @@
 
             @Override
             public void noNetwork(String msg) {
-                // With no network, the no-network state is shown instead of the error state, and
-                // the adapter's rows are left as they were.
-                feedbackMultiple.showNoNetwork();
+                // With no network, the adapter's rows are left as they were. They stay visible
+                // if there are any; otherwise the no-network state is shown instead of the error
+                // state.
+                if (!keepRowsOnFailure()) {
+                    feedbackMultiple.showNoNetwork();
+                }
                 ToastUtil.showShortToastCenter(msg);
 
                 PublicVariate.smartStop(feedbackSrl);
             }
         });
+    }
+
+    /**
+     * Decides what a failed reply does to the view. With no rows loaded it returns false and the
+     * caller shows its error or no-network state; with rows loaded it keeps them on screen and
+     * returns true. Toasts are left to the caller.
+     */
+    private boolean keepRowsOnFailure() {
+        if (feedbackDetailAdapter.getCount() == 0) {
+            return false;
+        }
+        feedbackMultiple.showContent();
+        return true;
     }
 
     @Override
